A profile decoration has a background and a float, but its readiness and its load completion can only be asked for both together. If the background file is already there and the float is still on its way, the answer is just "not ready", with no hint of which part is holding things up. A screen therefore can't show the finished part early unless it repeats the rules about missing URLs, effects and interception itself. Please make it possible to ask, for the background and the float separately, whether each is ready and whether its loading is complete. The existing combined answers must stay exactly as they are.

resIsReady already works out two separate answers. It fills a local bgReady and a local floatReady, each starting as true and only re-evaluated when the matching URL is non-empty, and then returns the two joined with &&. loadComplete has the same shape with bgComplete and floatComplete. The per-layer knowledge exists inside both methods, but it is thrown away at the return, so a caller only ever gets the conjunction.

That matters to the screens that draw these decorations. The preview activity and the dress-up dialog holder both ask resIsReady before they bind the background and float files, so a slow float can hold back a background that is already on disk. A caller could test backgroundFile for null on its own, but that is not the same question: an absent layer counts as ready, and so does an intercepted effect layer with no file. Getting it right outside means copying those rules, and the intercept flags are private, probably with no getter to read them through.

I want four small queries, bgIsReady, floatIsReady, bgLoadComplete and floatLoadComplete, with the combined methods reduced to joining them. Leaving the combined bodies alone and adding the new methods next to them would touch less, but then each rule would be written twice and could drift apart. Returning some value that names the blocking layer is another route, but it needs a new type and awkward handling when both layers are pending. Plain booleans also sit naturally beside hasFloat and the existing checks.

The readiness rule can be folded into one expression per layer. Today an effect layer with a URL is ready when its file is non-null or its intercept flag is set, and a non-effect layer with a URL is ready only when its file is non-null. That equals: no URL, or a file, or an effect that is intercepted. The && in the last pair keeps the intercept flag from helping a layer that is not an effect. For the URL test I use hasFloat, which is the same isEmpty check that resIsReady makes now, and hasBg, which I take to be its counterpart for the background.

Take a background with a URL, not an effect, with its file present, and a float with a URL, marked as an effect, with no file and no interception. Today bgReady becomes true, floatReady becomes false, and the caller sees only false. With the new queries resIsReady is still false, but bgIsReady gives true and floatIsReady gives false, so a screen can put the background up at once. If the float is then intercepted, floatIsReady turns true and so does resIsReady, as it does at present.

Completion follows the status codes only. With both URLs set, a background status that is neither STATE_NONE nor STATE_DOWNLOADING, and a float status of STATE_DOWNLOADING, loadComplete returns false today and keeps doing so. bgLoadComplete returns true and floatLoadComplete returns false. Since no file is consulted here, a layer can be complete without being ready, for instance when its status has moved on but its file is still null. I want that said in the comment on the completion query, because a caller that is about to draw should ask for readiness instead.

The comments need care as well. The worked example above resIsReady speaks of bgReady and floatReady, which stop existing as locals, so it should refer to the new queries. The overview at the top of the file describes the two kinds of check and should mention that each can be asked for a single layer. Nothing forces callers to move: UserProfileEffectManager can keep asking loadComplete and then downloading, and the signatures of resIsReady and loadComplete do not change.

A test should run each layer through no URL, URL with a file, URL without a file, and URL without a file but intercepted, both as an effect and as a non-effect. It should pin that the non-effect intercepted case stays not ready. It should also check that resIsReady and loadComplete always equal the conjunction of their two layer answers, and that an empty URL counts as complete whatever the status says. TextUtils comes from the Android framework, so such a test probably needs an environment that supplies a working implementation of it.

@@ -3,7 +3,9 @@
  * resource URL. Each layer also has an effect flag, a downloaded file and a download status. An
  * empty URL means the layer is absent, and it counts as ready and complete. Readiness is checked
  * in two ways: resIsReady looks at whether files are present or interception applies, and
- * loadComplete looks only at the status codes. The setters return this so calls can be chained.
+ * loadComplete looks only at the status codes. bgIsReady, floatIsReady, bgLoadComplete and
+ * floatLoadComplete answer the same questions for a single layer. The setters return this so
+ * calls can be chained.
  */
 package com.pelnoren.chunk.model.user;
 
@@ -102,39 +104,17 @@
 
     /**
      * Example: the background URL is set and marked as an effect with no file but intercepted, so
-     * bgReady is true; the float URL is empty, so floatReady is true; the result is true.
+     * bgIsReady is true; the float URL is empty, so floatIsReady is true; the result is true.
      */
     public boolean resIsReady() {
-        boolean bgReady = true;
-        if (!TextUtils.isEmpty(backgroundResourceUrl)) {
-            if (backgroundIsEffect) {
-                bgReady = backgroundFile != null || bgResIntercept;
-            } else {
-                bgReady = backgroundFile != null;
-            }
-        }
-        boolean floatReady = true;
-        if (!TextUtils.isEmpty(floatResourceUrl)) {
-            if (floatIsEffect) {
-                floatReady = floatFile != null || floatResIntercept;
-            } else {
-                floatReady = floatFile != null;
-            }
-        }
-        return bgReady && floatReady;
+        return bgIsReady() && floatIsReady();
     }
 
     /**
      * 效果加载完成（无效果也算加载完成；状态 0 和 2 视为未完成）
      */
     public boolean loadComplete() {
-        boolean bgComplete = true;
-        if (!TextUtils.isEmpty(backgroundResourceUrl))
-            bgComplete = bgResStatus != ResFileState.STATE_NONE && bgResStatus != ResFileState.STATE_DOWNLOADING;
-        boolean floatComplete = true;
-        if (!TextUtils.isEmpty(floatResourceUrl))
-            floatComplete = floatResStatus != ResFileState.STATE_NONE && floatResStatus != ResFileState.STATE_DOWNLOADING;
-        return bgComplete && floatComplete;
+        return bgLoadComplete() && floatLoadComplete();
     }
 
     /**
@@ -152,4 +132,27 @@
     public boolean hasFloat() {
         return !TextUtils.isEmpty(floatResourceUrl);
     }
+
+    /**
+     * Readiness of one layer alone, so it can be shown while the other is still on its way.
+     * Interception only helps a layer marked as an effect.
+     */
+    public boolean bgIsReady() {
+        return !hasBg() || backgroundFile != null || (backgroundIsEffect && bgResIntercept);
+    }
+
+    public boolean floatIsReady() {
+        return !hasFloat() || floatFile != null || (floatIsEffect && floatResIntercept);
+    }
+
+    /**
+     * Completion of one layer alone. Only the status counts, so a complete layer may have no file.
+     */
+    public boolean bgLoadComplete() {
+        return !hasBg() || (bgResStatus != ResFileState.STATE_NONE && bgResStatus != ResFileState.STATE_DOWNLOADING);
+    }
+
+    public boolean floatLoadComplete() {
+        return !hasFloat() || (floatResStatus != ResFileState.STATE_NONE && floatResStatus != ResFileState.STATE_DOWNLOADING);
+    }
 }
